The cost detail screen shows how an order's fee is made up, but there is no way to get that breakdown out of the app. A shipper who has to pass the charges on to a customer or an accountant must retype every figure or send a screenshot.

Let a long press on the total price copy the breakdown to the clipboard as plain text, one item per line, ending with the total and whether it is an amount or an estimate. Surcharges not shown on screen must not be in the text. Confirm the copy with a short message.

The screen is read-only at present. The activity implements View.OnClickListener only, and the clicks it answers are the two navigation bar items: left closes the screen, right opens FeeInformationActivity. At the end of onCreate the total's label becomes 金额 for a paid order or 预估 for an unpaid one, and nothing further happens. The figures are on display, but a user has no action that takes them anywhere else.

That matters because a fee breakdown is something people pass on. The file's header describes a vehicle name, a distance, a starting fee and one row per surcharge, so a full order can carry close to a dozen values. Copying those by hand invites mistakes, and a screenshot cannot be pasted into a spreadsheet or searched later. Plain text on the clipboard solves both with very little code.

For the gesture I choose a long press on the total. The right navigation item already has a job, and a new button would mean changing the layout, which is a larger step than this needs. A long press is the usual Android gesture for copying, and the total is the figure a user looks at first. The cost is discoverability: nothing on the screen announces the gesture. I accept that for a small convenience that can gain a visible button later.

I also weigh a share intent against the clipboard. Sharing opens a chooser and leaves the screen, and copying is often what the user picks there anyway. The clipboard needs no permission and no other app, and the user can paste the text into a chat, a mail or a form. ClipData and ClipboardManager come from the platform, so the only new imports are those two and Toast.

The next question is where the text comes from. I could rebuild it from the order's bill, but then every rule about formatting, summing and hiding would exist twice and could drift apart. The views already hold the finished strings, so buildFeeSummary reads them. The copied text then agrees with the screen by construction, including the 金额 or 预估 label, which is taken from moneyDesc and not worked out again from the pay status.

Hidden rows are the main trap in reading views. A row that is gone can still have text in its amount view, probably a formatted zero, and copying it would list charges the user never saw. So appendFeeRow checks the visibility of the row container first and appends nothing unless it is VISIBLE. That is the same condition the user sees, and it covers all eight optional rows through one method, so no row needs its own zero check or threshold.

Take an unpaid order whose views show 面包, a distance of 12.00, a starting fee of 30.00, a distance surcharge of 5.00 for 2.0 beyond the base, and a total of 35.00, with every other surcharge hidden. Today a long press on the total has no handler in this activity, so nothing is copied. With the new handler the clipboard holds six lines: 计费明细, 车型: 面包, 里程: 12.00公里, 起步价: 30.00元, 超里程费(2.0公里): 5.00元 and 预估: 35.00元.

Now let the same order be paid and have a visible waiting row reading 2分30秒 and 3.00, with the total at 38.00. The text gains the line 等候费(2分30秒): 3.00元 after the distance surcharge, and the last line becomes 金额: 38.00元. The detail in brackets matters for the distance, stop and waiting rows, because those amounts are hard to check without the quantity behind them. The other rows carry a label and an amount only.

A few edge cases remain. The vehicle name may be empty if a type code has no name, so that line is left out when its view has no text, which is better than a label followed by nothing. The units 公里 and 元 are written into the text because the layout probably supplies them on screen, separate from the numbers. The km in the view ids supports kilometres, but I should compare both units and the row labels with the layout before calling this finished.

The listener goes on at the end of onCreate, once the label and the total are filled in. Should onCreate end early because there is nothing to show, the listener is never attached, so the handler cannot run against half-filled views. onLongClick returns true for the total, which tells Android the press is consumed, and false for any other view, so a later reuse of the listener does not swallow presses by accident. The toast says 计费明细已复制, since a clipboard write may otherwise be invisible.

Other code should not notice. OrderPreviewActivity starts this screen with an ordinary intent, and the class keeps its name and its existing interface while gaining a second one. CostDetailUnbinder takes the activity as the target of clearBindings, so it probably touches the bound fields; I leave their names and types alone. The new methods read those fields only on a press, when the screen is in use. The header comment lists what the class does, so it has to mention the copy as well.

A test should pin the text itself. One case needs an order with only the starting fee, giving the title, the vehicle, the distance, the starting fee and the total, with no surcharge line. Another needs every row visible, to fix the order and the bracketed quantities. A third should compare a paid and an unpaid order and expect only the final label to differ. It is also worth asserting that a long press returns true and leaves the screen open, and that an unnamed vehicle type produces no 车型 line.

@@ -5,9 +5,12 @@
  * and one row per surcharge, each row hidden when its amount is zero. formatDuration turns the
  * waiting seconds into an hour/minute/second label for the waiting row, and onClick handles the
  * navigation bar, where back closes the screen and the right item opens FeeInformationActivity.
+ * A long press on the total copies the breakdown, as it is shown, to the clipboard as plain text.
  */
 package co.norrorel.shipperclient.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +32,8 @@
 
 import java.text.DecimalFormat;
 
-public class CostDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class CostDetailActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set once in onCreate from the intent extra; a null value ends the activity before any view
      * is filled.
@@ -304,6 +309,9 @@
         } else {
             moneyDesc.setText("预估");
         }
+
+        // Attached last, when every view that the copied text is read from has been filled.
+        totalCostTextView.setOnLongClickListener(this);
     }
 
     /**
@@ -322,4 +330,60 @@
                 break;
         }
     }
+
+    /**
+     * Copies the breakdown when the total is long-pressed. Returning true marks the press as
+     * consumed; any other view is left to its default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.total_price_tv) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("计费明细", buildFeeSummary()));
+        Toast.makeText(this, "计费明细已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the breakdown as text, one item per line. It reads the filled views rather than the
+     * bill, so the text always agrees with what the screen shows.
+     */
+    private String buildFeeSummary() {
+        StringBuilder summary = new StringBuilder("计费明细");
+        // A vehicle type without a name leaves its view empty; the line is dropped then.
+        if (vehicleTypeTextView.length() > 0) {
+            summary.append("\n车型: ").append(vehicleTypeTextView.getText());
+        }
+        summary.append("\n里程: ").append(totalMilesTextView.getText()).append("公里");
+        summary.append("\n起步价: ").append(startPriceTextView.getText()).append("元");
+
+        appendFeeRow(summary, milesFeeRl,
+                "超里程费(" + milesTextView.getText() + "公里)", milesPriceTextView);
+        appendFeeRow(summary, multiPlacesRl,
+                "多点费(" + multiPlaceCountTextView.getText() + "个)", multiPlacesPriceTextView);
+        appendFeeRow(summary, waitingFeeRl,
+                "等候费(" + waitingTimeTextView.getText() + ")", waitingPriceTextView);
+        appendFeeRow(summary, longDistanceFeeRl, "长途费", longDistanceFeeTextView);
+        appendFeeRow(summary, nightFeeRl, "夜间费", nightPriceTextView);
+        appendFeeRow(summary, couponRl, "优惠券", couponTextView);
+        appendFeeRow(summary, extraVG, "附加费", extraFee);
+        appendFeeRow(summary, discountLayout, "折扣", discountFee);
+
+        summary.append("\n").append(moneyDesc.getText()).append(": ")
+                .append(totalCostTextView.getText()).append("元");
+        return summary.toString();
+    }
+
+    /**
+     * Appends one surcharge line, or nothing when its row is hidden on the screen.
+     */
+    private static void appendFeeRow(StringBuilder summary, View row, String label,
+                                     TextView amount) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        summary.append("\n").append(label).append(": ").append(amount.getText()).append("元");
+    }
 }
